The attribute tests only follow the path where every input keeps getting a real value. They never check what happens when an input falls back to empty Data and then recovers. They never check that flatMap stops listening to an attribute it has switched away from. They never check that a null constant still lets a two-input combination produce a value. For the five-input combiner they miss an empty list, a removed item whose input still changes, and an item coming back. These are the edges where derived attributes usually go stale or leak updates, so the tests should pin them down.

The first test builds a chain from one MutableAttribute. It derives `doubled` with map, `flat` with flatMap, and `sum` with ObservableCombiner.combine. It then sets values and reads them straight back. Every set is a ready value, except the LOADING check before anything is set. So the first test shows that values flow forward. It never shows what a derived attribute does when its input goes back to having no value, or that it recovers when the input is set again.

flatMap has a subtler gap. The mapper hands out `inner` while source is 3 and the constant "big" once source is 9. The test checks the switch to "big". It never checks that `inner` has really been dropped. A flatMap that keeps its old subscription would let a later `inner` change overwrite "big", and nothing here would catch it. So while source is 9, I set `inner` to "late" and assert that flat still reads "big". Later in the same test, source becomes 4 for the sum checks. With the mapper's `x > 5` test, 4 routes flat back to `inner`. That gives a free second check: flat should now read "late", the value inner took while it was not followed. Under the current lines nothing is asserted at either point. Under the new lines a leaking subscription fails the first assertion, and a flatMap that never resubscribes fails the second.

For the empty-Data path I reuse what the five-input test already does. There, `items.setValue(Attribute.Data.empty())` is followed by a null read from the combined attribute. I apply the same call to the sum's inputs. At the end of the first test, source is 4, other is 1 and sum is 5. Setting other to empty Data should leave sum with no value. Setting other to 2 should bring it back to 6. Then source goes empty. Both doubled and sum should read null, since both depend on it. Source set to 1 should give doubled 2 and sum 3, because other is still 2. I assert null through getValue().getValue() rather than a particular status code. The existing comments only state what Data.empty() does to the value, and the status it reports is probably LOADING but is not stated anywhere I can rely on.

The null-constant test checks only that the constant is available and holds null. The header says a null constant counts as ready, and the place that matters is as an input to a combination. A combiner that treats a null value as not ready would never call its function. So I combine the null constant with a MutableAttribute set to 7. The function returns b when a is null and -1 otherwise. The result should be available and equal 7. A wrong readiness rule gives an unavailable result. A null that gets swapped for something else gives -1. I write the -1 as Integer.valueOf(-1) so the ternary stays an Integer expression and does not unbox b.

The five-input test drops "a" from the list and checks that the result is ["b"]. Its comment notes that the count attribute for "a" still exists. That is exactly where a stale subscription would show. So right after dropping "a", I set countA to 0 and assert the result is still ["b"]. If the combiner kept listening to "a"'s count and reran with stale per-item state, it might still produce ["b"], but a change on an item that is gone must at least not bring it back. The assertion pins that down.

After the empty-Data check, I set items to a genuinely empty list. The existing comment stresses that empty Data gives no value "rather than an empty list". The complementary case is that an empty list gives an empty list, not null. The sorter copies and sorts whatever it receives, so with no items it returns an empty ArrayList. That compares equal to Arrays.asList(). This separates "no collection" from "a collection with nothing in it", which a combiner could easily merge into one.

Last, I restore items to "a", "b" and "c". The count function maps "a" to countA, now 0, and everything else to countB, which is 2. The sort key is the negated count. That puts "b" and "c" at -2 and "a" at 0. List.sort is stable, so the tie keeps list order and the expected result is b, c, a. This checks two things. A brand-new item "c" gets its own attribute. The returning item "a" reads countA's current value, not the 5 it had before it left.

These are all additions of assertions and set calls. No existing check is dropped or loosened. The only other change is the header comment, which lists what the tests cover and should name the new edges so it stays accurate. No new imports are needed. ObservableCombiner, MutableAttribute, Attribute.Data and Arrays are all already imported and used in the same ways.

One thing I still have to watch is the ordering of state within the first test. The flat-follows-inner-again assertion relies on source already being 4, so it goes after `source.setReadyValue(4)`. The empty-Data steps come after that, so they do not disturb the earlier expected values of 5 and 8.

@@ -2,7 +2,11 @@
  * Checks the attribute combinators on their own: map and flatMap recompute as their source
  * changes, ObservableCombiner.combine waits for both inputs, a null constant counts as ready, and
  * AttributeCombiners.combine reruns a five-argument function when the attribute of one item
- * changes. Each value is read through getValue right after the set that changes it, with no
+ * changes. The edges are covered too: flatMap stops following an attribute it has switched away
+ * from, an input that falls back to empty Data takes the derived values with it until it is set
+ * again, a null constant still lets a combination through, and the five-argument combiner keeps
+ * an empty list apart from no list and handles items that leave and come back. Each value is
+ * read through getValue right after the set that changes it, with no
  * waiting. So every assertion expects a change to reach the derived attributes before the setter
  * returns.
  */
@@ -52,6 +56,9 @@
         assertEquals("small", flat.getValue().getValue());
         source.setReadyValue(9);
         assertEquals("big", flat.getValue().getValue());
+        // inner is no longer followed, so a change to it must not reach flat while source is 9.
+        inner.setReadyValue("late");
+        assertEquals("big", flat.getValue().getValue());
 
         final MutableAttribute<Integer> other = new MutableAttribute<>();
         // The sum needs both inputs and stays unavailable until other is set. With source 9 and
@@ -64,6 +71,22 @@
         source.setReadyValue(4);
         assertEquals(5, (int) sum.getValue().getValue());
         assertEquals(8, (int) doubled.getValue().getValue());
+        // With source at 4 flat follows inner again and shows the value inner took while it was not
+        // followed.
+        assertEquals("late", flat.getValue().getValue());
+
+        // An input falling back to empty Data leaves the derived attributes with no value, and
+        // setting it again brings them back.
+        other.setValue(Attribute.Data.empty());
+        assertNull(sum.getValue().getValue());
+        other.setReadyValue(2);
+        assertEquals(6, (int) sum.getValue().getValue());
+        source.setValue(Attribute.Data.empty());
+        assertNull(doubled.getValue().getValue());
+        assertNull(sum.getValue().getValue());
+        source.setReadyValue(1);
+        assertEquals(2, (int) doubled.getValue().getValue());
+        assertEquals(3, (int) sum.getValue().getValue());
     }
 
     @Test
@@ -71,6 +94,13 @@
         final Attribute<Object> constant = AttributesKt.toConstantAttribute(null);
         assertTrue(constant.getValue().isAvailable());
         assertNull(constant.getValue().getValue());
+
+        // Being ready with a null value is enough for a combination to run.
+        final MutableAttribute<Integer> ready = new MutableAttribute<>();
+        ready.setReadyValue(7);
+        final Attribute<Integer> joined = ObservableCombiner.combine(constant, ready, (a, b) -> a == null ? b : Integer.valueOf(-1));
+        assertTrue(joined.getValue().isAvailable());
+        assertEquals(7, (int) joined.getValue().getValue());
     }
 
     @Test
@@ -104,9 +134,21 @@
         // Dropping "a" from the list drops it from the result, even though its count attribute
         // still exists.
         assertEquals(Arrays.asList("b"), sorted.getValue().getValue());
+        // A change on the count of an item that has left must not bring it back.
+        countA.setValue(0L);
+        assertEquals(Arrays.asList("b"), sorted.getValue().getValue());
         items.setValue(Attribute.Data.empty());
         // An empty Data leaves the collection with no value, and the combined result then has no
         // value either, rather than an empty list.
         assertNull(sorted.getValue().getValue());
+
+        // A ready but empty list is a collection with nothing in it, so the result is an empty list.
+        items.setReadyValue(Arrays.asList());
+        assertEquals(Arrays.asList(), sorted.getValue().getValue());
+
+        // "a" comes back and reads countA's current 0, and the new "c" follows countB (2). b and c
+        // tie at 2 and keep their list order ahead of a.
+        items.setReadyValue(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("b", "c", "a"), sorted.getValue().getValue());
     }
 }
